The checks on the two option listeners can pass when a listener saves nothing. The reading-mode test picks text, then an unknown value, and only checks that the default ends up as PDF, so a preference that sat on PDF throughout looks correct. The delete-downloads test never fixes the saved mode before its first pick, and its unknown-option case ignores which option the screen then shows as selected. Picking any option should be proven to replace a different saved value, and the unknown-option case should cover the displayed selection too. No existing check should be lost.

The reading-mode test is the clearest problem. It calls the listener with the TEXT value, then with 42, and only then looks at the saved default, which it expects to be PDF. Nothing looks at the preference between the two calls. The comment there says that PDF replaces the TEXT left by the call before, but no assertion establishes that TEXT was ever saved.

Take a listener that ignores every call, with PDF saved when the test begins. Under the present lines the TEXT call does nothing, the 42 call does nothing, the default is still PDF and the test passes. A listener that writes PDF for every input passes as well. If the default is checked right after each pick, both fail at the first step: TEXT is expected and PDF is found.

One check after the TEXT pick would catch those two, but it would still lean on the starting value. If TEXT happened to be saved already, that check would hold without any write, and an explicit PDF pick would remain untested. So I pick TEXT, then PDF, then TEXT again, and check after each. Whatever the start, each mode is then reached from the other at least once. The sequence also ends on TEXT, which is exactly what the 42 case needs: its PDF result can then only come from the fallback.

The delete-downloads test has a milder form of the same weakness. Its loop picks month, week and never in turn, checking the saved mode and the selected option of a reloaded section. Week is picked after month and never after week, so those two do have to change something. The month pick has no stated starting point, though. If MONTH is the mode saved beforehand, a listener that drops the month option passes that step, and the following picks say nothing about it.

I could save some other mode once before the loop, and that would close the month hole. It would still leave the meaning of each step dependent on the order of the list. I prefer to make the starting point explicit: for every option, save each of the other two modes in turn, load the section, confirm that it shows the earlier option, then pick the new one. With WEEK saved and month picked, a dead listener now leaves WEEK where MONTH is expected, and the test fails. This gives six transitions instead of three, and both of the existing assertions run in every one of them. The price is more loads of the library rows, which I accept because the set of modes is so small.

Confirming the earlier selection before the pick matters for the display half of the check. Without it, a section that always reported the month option would satisfy the month case. The two later options would expose that anyway, but the failure reads better when it appears at the point where the saved mode and the displayed option first disagree.

The unknown-id case already starts from WEEK and expects NEVER, so the saved value is properly pinned there. What it omits is the screen: after id 0, a newly loaded section ought to show the never option as selected, not the id that was passed in. The loop already ties NEVER to that option, so this expectation adds no new rule; it only applies the known pairing to the fallback path.

All of this relies on a listener having stored its value by the time it returns. The delete-downloads loop already reads the preference immediately after the call, so that holds there. The reading-mode listener probably behaves the same way, though this is worth confirming when the test runs, since the present PDF check could hide a late write. The preference calls and the selected option are already used in this test class, so no new import is needed. The overview comment should state the rule as well, so that a later option test follows it.

@@ -4,7 +4,8 @@
  * page or an email. Each presenter gets a ListView fake that keeps whatever setup hands it. load
  * creates the presenter, calls onViewCreated, waits for setup and returns the non-null items.
  * Configuration and resources are varied with Kotlin delegation objects that override one or two
- * methods and forward the rest to the component's real instances.
+ * methods and forward the rest to the component's real instances. Each option is picked at least
+ * once while a different value is saved, so a listener that saves nothing fails its test.
  */
 package app.profile.presenter
 
@@ -123,17 +124,27 @@
         val preferences = c.preferencesInteractor()
         // Each option id maps to an auto-delete mode; the listener saves that mode, and a freshly
         // loaded section shows the same option as selected.
-        listOf(R.id.delete_download_month to AutoDeleteMode.MONTH, R.id.delete_download_week to AutoDeleteMode.WEEK,
-            R.id.delete_download_never to AutoDeleteMode.NEVER).forEach { (optionId, mode) ->
-            section().deleteDownloadsAutoListener(optionId)
-            assertEquals(mode, preferences.getAutoDeleteMode())
-            assertEquals(optionId, section().selectedOptionId)
+        val options = listOf(R.id.delete_download_month to AutoDeleteMode.MONTH, R.id.delete_download_week to AutoDeleteMode.WEEK,
+            R.id.delete_download_never to AutoDeleteMode.NEVER)
+        options.forEach { (optionId, mode) ->
+            // Every option is picked from each of the other modes, so the expected mode is never
+            // the one that was saved already.
+            options.filter { (_, otherMode) -> otherMode != mode }.forEach { (previousId, previousMode) ->
+                preferences.saveAutoDeleteMode(previousMode)
+                val before = section()
+                assertEquals(previousId, before.selectedOptionId)
+                before.deleteDownloadsAutoListener(optionId)
+                assertEquals(mode, preferences.getAutoDeleteMode())
+                assertEquals(optionId, section().selectedOptionId)
+            }
         }
         // Starting from WEEK makes the fallback visible: id 0 matches no option, and the mode
         // becomes NEVER.
         preferences.saveAutoDeleteMode(AutoDeleteMode.WEEK)
         section().deleteDownloadsAutoListener(0)
         assertEquals(AutoDeleteMode.NEVER, preferences.getAutoDeleteMode())
+        // The reloaded section shows the option of the fallback mode, not the unknown id.
+        assertEquals(R.id.delete_download_never, section().selectedOptionId)
     }
 
     @Test
@@ -145,11 +156,17 @@
                 c.calnovoAnalyticsRepository(), c.appNavigator(), c.preferencesInteractor(), c.coroutineDispatchers())
         }.filterIsInstance<DeleteDownloadsSection>().single()
         assertEquals(listOf(ReadingModeOption("Page", ReadMode.PDF.value), ReadingModeOption("Text", ReadMode.TEXT.value)), section.options)
-        section.deleteDownloadsAutoListener(ReadMode.TEXT.value)
+        val preferences = c.preferencesInteractor()
+        // Whatever is saved at the start, this order reaches each mode from the other one at least
+        // once, and it leaves TEXT saved for the fallback below.
+        listOf(ReadMode.TEXT.value, ReadMode.PDF.value, ReadMode.TEXT.value).forEach { mode ->
+            section.deleteDownloadsAutoListener(mode)
+            assertEquals(mode, preferences.defaultReadingMode)
+        }
         // 42 is not a reading mode, and the saved default ends up as PDF rather than keeping TEXT
-        // from the call before.
+        // from the last pick.
         section.deleteDownloadsAutoListener(42)
-        assertEquals(ReadMode.PDF.value, c.preferencesInteractor().defaultReadingMode)
+        assertEquals(ReadMode.PDF.value, preferences.defaultReadingMode)
     }
 
     @Test
